The expandable form binding accepts 47 views positionally and stores them without any diagnostics. If a subclass passes a null view, or passes the same view into two slots, nothing is reported. The fault only shows up later as a crash or a field that edits the wrong value, far from where the binding was built. The binding should report these problems when it is constructed, naming each affected slot. When debug logging is enabled for it, it should also be able to list which view id ended up in each slot, so that misordered arguments can be tracked down.

Right now the constructor passes `bindingComponent`, `root` and `defaultFlag` to `ViewDataBinding`, then copies each of its 47 view parameters into the `public final` field of the same name, one after another. The header comment says it plainly: the class has no logic of its own. Because of that, any mistake a subclass makes when it calls this constructor is stored silently and cannot be fixed later, since the fields are final.

The code already notes one weakness in its own comments. Seventeen parameters are `TextView` and eleven are `TextInputEditText`, so two swapped arguments of the same type still compile. There are two further cases the compiler cannot catch. A null can be passed for any slot. The same view instance can be passed for two slots. Because `TextInputEditText` and `AutoCompleteTextView` both extend `TextView`, one edit text could end up in a `textView` slot as well as its own.

Callers depend directly on specific slots. `ItemPriceClickListener` reads `binding.expandable2`, `binding.editText2` and `binding.editText9`. `ActionClickListener` parses `form.editText3`, `form.editText10`, `form.editText7` and others into price fields. `ItemSelectionListener` toggles visibility on `inputLayout1` and `inputLayout2`. If one of these slots is null, the failure appears as a NullPointerException in a click handler. If a slot holds the wrong view, the result is a price written from the wrong box, with no sign of where the cause lies.

I want the binding to report what it was given at the point where it is given it. I will add a private method that runs as the last statement of the constructor, after every final field is assigned. It builds a `View[]` from the fields in declaration order and walks it alongside a static array of slot names in the same order. For each slot it warns if the view is null. Otherwise it warns if the same instance already appeared in an earlier slot. Under a debug check it logs the slot name with the view's id in hex. At the end it logs one summary warning with the count of null slots out of the total.

Logging view ids is the only practical aid for the swap case. A binding cannot know which id belongs in which slot without its layout. A debug dump of "slot -> id" lets someone compare the list against the generated resource ids and spot a pair that is crossed. I use `Integer.toHexString(view.getId())` and not `getResources().getResourceEntryName`. The resource lookup throws for views with no id, and diagnostics must never make construction fail.

I considered throwing on null or duplicate views. That would change behaviour that callers get today. A subclass for a layout variant might deliberately leave a slot empty and never touch it, and throwing would break it. The job is diagnostics, so everything is logged and construction continues exactly as before. No field value changes, and the superclass call still receives `defaultFlag`.

I also considered checking each parameter inline, with a separate `if` next to each assignment. That would double the constructor's length and scatter 47 near-identical blocks. The parallel arrays keep the check in one loop. The cost is that both arrays must follow the declaration order exactly. The existing comment on field order already says that order is the one a subclass must follow, so I will extend it to say the diagnostic names follow it too. That way anyone who adds or moves a view knows to update them.

Here are two examples. Suppose a subclass passes null for `expandable2`. Today construction succeeds with no output, and the first click that reaches `ItemPriceClickListener` fails. With the change, construction logs "View expandable2 was not passed in and is null" and then "1 of 47 views are null". Suppose instead the same `TextInputEditText` is passed as both `editText2` and `editText9`. Today both fields quietly point to one box. With the change, the log says "View editText9 is the same instance as editText2", because the inner loop only looks at earlier slots and stops at the first match. A view repeated three times therefore yields two warnings, each naming the first occurrence.

There are a few edge cases. A null slot skips the duplicate check, so two nulls are never reported as duplicates of each other. The scan compares only non-null later entries against earlier ones, and `views[j] == view` with a null `views[j]` is simply false. The duplicate scan is quadratic over 47 entries, which is trivial next to inflating the layout. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds it does not build strings for every slot. The warnings fire only when something is actually wrong. Plain JVM unit tests that construct this binding without Android's logging stubs would reach `Log.isLoggable`, so such tests probably already need the usual stubbed android runtime to construct a `View` at all.

Beyond the new method and its call, a few other things must change. The class needs an `android.util.Log` import and a private log tag. The header comment has to stop claiming the class has no logic. The constructor comment about same-type swaps should say which mistakes are now reported and which, namely swaps of distinct views, still are not. The comment saying all fields are set after the constructor stays true, because the check runs only after the last assignment.

A test should construct the binding through a subclass with one null slot and confirm a warning naming that slot plus the summary count. Another test should pass a single view into two slots and confirm the warning names the later slot and the earlier one. A third should check that a fully and correctly populated binding logs no warnings. Finally, a test should check that the name array length equals the number of views collected, so that a future field added without a matching name is caught rather than mislabelling every later slot or indexing out of bounds.

@@ -1,11 +1,13 @@
 /*
  * Declares the view references of an expandable form that a concrete subclass fills in. The
  * subclass passes each view to the constructor, which stores it in a public final field of the
- * same name so callers reach the views directly. The class has no logic of its own. The int it
- * hands to the ViewDataBinding constructor is the constant defaultFlag, which is 0.
+ * same name so callers reach the views directly. Apart from logging which views were passed in
+ * null or twice, the class has no logic of its own. The int it hands to the ViewDataBinding
+ * constructor is the constant defaultFlag, which is 0.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -29,9 +31,28 @@
      */
     public static final int defaultFlag = 0;
 
+    private static final String TAG = "ExpandableFormBinding3";
+
+    /**
+     * Names of the view slots, in the same order as the fields and constructor parameters. They
+     * label the diagnostics logged at the end of the constructor.
+     */
+    private static final String[] VIEW_NAMES = {
+            "containerLayout1", "rowLayout1", "containerLayout2", "rowLayout2", "rowLayout3",
+            "textView1", "textView2", "rowLayout4", "rowLayout5", "checkBox1", "checkBox2",
+            "editText1", "editText2", "editText3", "editText4", "editText5", "editText6",
+            "editText7", "autoComplete1", "autoComplete2", "editText8", "autoComplete3",
+            "editText9", "editText10", "editText11", "expandable1", "expandable2", "switch1",
+            "inputLayout1", "inputLayout2", "inputLayout3", "inputLayout4", "textView3",
+            "textView4", "textView5", "textView6", "textView7", "textView8", "textView9",
+            "textView10", "textView11", "textView12", "textView13", "textView14", "textView15",
+            "textView16", "textView17"
+    };
+
     /**
      * Fields are declared in the same order as the constructor parameters. That order is the one a
-     * subclass has to follow when it passes views in.
+     * subclass has to follow when it passes views in. The diagnostic names and the view list
+     * checked after construction follow the same order and must be kept in step with it.
      */
     public final ConstraintLayout containerLayout1;
     public final LinearLayout rowLayout1;
@@ -131,7 +152,9 @@
         super(bindingComponent, root, defaultFlag);
         // Each parameter is stored in the field of the same name. Seventeen parameters are
         // TextViews and eleven are TextInputEditTexts, so a subclass that swaps two of the same
-        // type still compiles but ends up with mismatched fields.
+        // type still compiles but ends up with mismatched fields. Null views and views passed
+        // into two slots are logged as warnings once every field is set; a swap of two distinct
+        // views cannot be detected here, but the debug log lists each slot's view id.
         this.containerLayout1 = containerLayout1;
         this.rowLayout1 = rowLayout1;
         this.containerLayout2 = containerLayout2;
@@ -183,6 +206,48 @@
         // After the constructor, all fields are set and none can be reassigned, because they are
         // final.
         this.textView17 = textView17;
+        logBoundViews();
     }
 
+    /**
+     * Logs a warning for each slot that received null or a view already bound to an earlier slot,
+     * and, when debug logging is enabled for the tag, the view id stored in each slot. It never
+     * throws and changes no field.
+     */
+    private void logBoundViews() {
+        View[] views = {
+                containerLayout1, rowLayout1, containerLayout2, rowLayout2, rowLayout3,
+                textView1, textView2, rowLayout4, rowLayout5, checkBox1, checkBox2,
+                editText1, editText2, editText3, editText4, editText5, editText6,
+                editText7, autoComplete1, autoComplete2, editText8, autoComplete3,
+                editText9, editText10, editText11, expandable1, expandable2, switch1,
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9,
+                textView10, textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                missing++;
+                Log.w(TAG, "View " + VIEW_NAMES[i] + " was not passed in and is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "View " + VIEW_NAMES[i] + " is the same instance as " + VIEW_NAMES[j]);
+                    break;
+                }
+            }
+            if (debug) {
+                Log.d(TAG, VIEW_NAMES[i] + " -> id 0x" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views are null");
+        }
+    }
+
 }
